Five of the login wall areas carry no state: ArticleReadHistory, Comments, Bookmarks, Follow and LiveSendMessage. Each one spells out the same parcel code in full, with a placeholder int written in one method and discarded in another. Nothing but a comment keeps each write matched to its read, and every new area means copying the block again. We want that parcel layout defined once, with describeContents no longer repeated in every subtype. The written data, the singletons returned, the typed arrays and each area's CREATOR must stay exactly as callers have them today.

The five object areas do the same job five times. ArticleReadHistory, Comments, Bookmarks, Follow and LiveSendMessage each write a single int with the value 1, each have a CREATOR that reads one int and throws it away, and each return themselves. Only the type name differs between them. Collection is the odd one out, because it has a real value to write.

The repetition matters because the two halves of the layout depend on each other. A parcel is a positional stream, so if one object writes an int and its reader consumes something else, whatever follows in the same parcel is read from the wrong position. Today that agreement is stated five times over, and the comment in Comments admits it: the write and the read have to change together. That is a rule a reader has to remember, and it applies separately to every object.

I want the rule to live in one spot. Two small file-private helpers do this: writeStatelessArea writes the placeholder int, and statelessAreaCreator builds a creator that consumes it and hands back the area it was given. They sit next to each other, so anyone touching one sees the other. Each object then keeps a one-line writeToParcel body and a one-line CREATOR, and the differences between the areas are easy to see again.

The first alternative I consider is giving the sealed base class a default writeToParcel that writes the placeholder. It is shorter still, but it is a trap. A future subtype with a field, shaped like Collection, would compile without its own writeToParcel and silently lose its value in the parcel. As long as the base leaves writeToParcel abstract, every subtype has to say how it is written, and a stateless one says so by calling the helper.

The second alternative is an intermediate sealed class for the stateless areas. It would keep that safety, but it adds a public type to a hierarchy that is also marked Serializable, and the objects would get a new direct parent. I would have to check how the serialization plugin and any exhaustive when expressions treat the extra level. Plain helper functions leave the hierarchy as it stands, so that question never comes up.

The third alternative is one creator on LoginWallArea that can read any area. The class comment says a parcel never names the subtype that wrote it, so a shared creator would need a tag in the data. That changes the written layout for every area, and saved instance state could probably still hold the old one. The goal here is to remove duplication, so the layout stays as it is: one string for Collection, one int for each object.

describeContents is a different case from writeToParcel. All six subtypes answer 0, and 0 is the right answer for anything that puts no file descriptor in the parcel, which holds for a string and for a placeholder int alike. Moving it to the base class is therefore safe. A subtype that ever needs another answer can still override it, since an overriding member in a sealed class stays open.

The array method is the part that could go wrong in a shared creator. Each object currently calls arrayOfNulls with its own type, so Comments.CREATOR.newArray(3) returns an array of three nulls whose element type is Comments. A plain generic function cannot do that, because the type argument is erased at run time. Making statelessAreaCreator inline with a reified type parameter keeps arrayOfNulls working with the concrete type, so the same call still produces a Comments array with three empty slots. Passing an array factory lambda from each object would also work, but it would bring back a line per object that only repeats the type.

The declared type of CREATOR needs some care too. At present it is inferred from an anonymous object with a single supertype, which for a public property comes out as Parcelable.Creator of that area. I write that type explicitly on each property. It keeps the property's type as it was, and it also gives the reader the area's type without having to look at the helper. The JvmField annotation stays, because the platform looks for a static field named CREATOR.

Passing this from inside the object's own initializer looks suspicious at first glance, so I think it through. The helper only captures the reference; it calls nothing on the area while the creator is being built. The instance being initialized is the singleton itself, so createFromParcel returns the very object that callers refer to as Comments or Follow. That preserves the identity guarantee the existing comment on ArticleReadHistory spells out.

Take Comments as a concrete round trip. Under the present lines, writeToParcel puts the int 1 into the parcel, and after the position is rewound, createFromParcel reads that 1, discards it and returns Comments. Under the new lines the helper writes the same 1 and the shared creator reads one int and returns the captured Comments, so a string written straight after it is still found at the right position. For an odd input, a parcel holding 7 in that slot gives Follow today when read through Follow.CREATOR, because the value is never checked. It still gives Follow afterwards. I deliberately add no check, since rejecting other values would be a new behaviour nobody asks for.

Collection hardly changes. Its writer still writes only collectionId, so an area with the id "abc" still puts exactly that one string into the parcel, and only its copy of describeContents goes away in favour of the inherited one. Callers elsewhere test for LoginWallArea.Collection and read its collectionId, and others accept a LoginWallArea as an argument or hold one in a nullable field. All of that keeps compiling, because every type name, parent and public member remains available.

The comments need to move along with the code. The notes about the placeholder int, the unchecked read and the preserved singleton are true of all five objects, yet today they are scattered across some of them and missing from Bookmarks. They belong on the two helpers, once each. The remark in Comments about matching ArticleReadHistory's layout has no purpose once neither object defines a layout of its own.

A test should pin down the behaviour that has to survive. For each of the five objects, I would write it to a parcel followed by a marker string, rewind, read it through its own CREATOR, and assert that the result is the same instance and that the marker reads back intact. I would also assert that newArray(2) has length 2, holds only nulls and has the area's own class as its component type, since that is what the reified parameter protects. A Collection round trip comparing collectionId, and a check that describeContents is 0 for all six, covers the rest. These need a real Parcel, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -3,6 +3,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the whole parcel form of an area without state. The single int 1 exists only to give the
+ * reader one value to consume, so this write and the read in statelessAreaCreator must change
+ * together.
+ */
+private fun Parcel.writeStatelessArea() {
+    writeInt(1)
+}
+
+/**
+ * Creates the CREATOR of an area written by writeStatelessArea. The int is discarded without being
+ * checked, and the existing singleton is returned so that identity comparisons still hold after the
+ * parcel round trip.
+ */
+private inline fun <reified T : LoginWallArea> statelessAreaCreator(area: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return area
+        }
+
+        // T is reified so that the array has the area's own type as its element type.
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
 
 /**
  * Each subtype implements Parcelable by hand and has its own static CREATOR, so a parcel can only
@@ -11,6 +36,8 @@
  */
 @Serializable
 sealed class LoginWallArea : Parcelable {
+
+    override fun describeContents(): Int = 0
 
     @Serializable
     class Collection(val collectionId: String) :
@@ -22,8 +49,6 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(collectionId)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
@@ -43,112 +68,54 @@
     object ArticleReadHistory : LoginWallArea() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The object has no state, so the single int 1 exists only to give the reader one
-            // value to consume.
-            dest.writeInt(1)
+            dest.writeStatelessArea()
         }
 
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ArticleReadHistory> {
-            override fun createFromParcel(parcel: Parcel): ArticleReadHistory {
-                // Reads and discards the int from writeToParcel without checking it, which keeps
-                // the parcel's read position matched to the write.
-                parcel.readInt()
-                // Returning the existing singleton means identity comparisons still hold after the
-                // parcel round trip.
-                return ArticleReadHistory
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ArticleReadHistory>(size)
-        }
+        val CREATOR: Parcelable.Creator<ArticleReadHistory> = statelessAreaCreator(this)
     }
 
     @Serializable
     object Comments : LoginWallArea() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-
-            // Uses the same one-int layout as ArticleReadHistory, so this write and the read below
-            // must change together.
-            dest.writeInt(1)
+            dest.writeStatelessArea()
         }
 
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Comments> {
-            override fun createFromParcel(parcel: Parcel): Comments {
-                parcel.readInt()
-                return Comments
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Comments>(size)
-        }
+        val CREATOR: Parcelable.Creator<Comments> = statelessAreaCreator(this)
     }
 
     @Serializable
     object Bookmarks : LoginWallArea() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeStatelessArea()
         }
 
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Bookmarks> {
-            override fun createFromParcel(parcel: Parcel): Bookmarks {
-                parcel.readInt()
-                return Bookmarks
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Bookmarks>(size)
-        }
+        val CREATOR: Parcelable.Creator<Bookmarks> = statelessAreaCreator(this)
     }
 
     @Serializable
     object Follow : LoginWallArea() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeStatelessArea()
         }
 
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Follow> {
-            override fun createFromParcel(parcel: Parcel): Follow {
-                // The value read here is never checked, so any int in that position still yields
-                // Follow.
-                parcel.readInt()
-                return Follow
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Follow>(size)
-        }
+        val CREATOR: Parcelable.Creator<Follow> = statelessAreaCreator(this)
     }
 
     @Serializable
     object LiveSendMessage : LoginWallArea() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeStatelessArea()
         }
 
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LiveSendMessage> {
-            override fun createFromParcel(parcel: Parcel): LiveSendMessage {
-                // This discards the value just as the other objects do, so each object reads back
-                // one int and returns itself.
-                parcel.readInt()
-                return LiveSendMessage
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<LiveSendMessage>(size)
-        }
+        val CREATOR: Parcelable.Creator<LiveSendMessage> = statelessAreaCreator(this)
     }
 }
